The screen's dispatcher accepts any argument array and silently throws it away. Every body it runs, from the component setup to the three Click handlers, takes no arguments. A caller that passes values, for example one wired to the wrong selector, gets a handler run as if nothing was passed, with no sign that its input was ignored. Applying a body with arguments should fail clearly, naming the selector and how many arguments arrived. Unknown selectors should still fail exactly as they do today, and a call with no arguments or a null array should keep working.

Right now applyN reads nothing but method.selector. The header comment says it plainly: the args array is never forwarded. Every case from 18 to 86 calls a method with empty parentheses, either a static method on LumpSumScreen or one of the instance methods on $main: $define, LumpSumScreen$Initialize and the FVButton, ResetButton and HomeButton Click handlers. Any argument array passed in is therefore dropped without being looked at.

That is harmless when callers behave. The problem comes when they don't. A caller that binds a selector expecting to hand over a value, such as a text for one of the text boxes or an event argument, gets the body run anyway, and the value vanishes. Selector 52 with one argument runs $main.FVButton$Click() and returns its result, just as it would with none. Nothing tells the caller that its input was ignored. Such a caller is probably pointing at the wrong selector, and the sooner that shows up the better. This class implements only applyN, so it probably gets no arity checking from the ModuleMethod machinery for free.

What I want is simple. Every selector in this frame stands for a zero-argument body, so a non-empty args array is invalid input and applyN should reject it with an IllegalArgumentException before any body runs. That exception type is the one the default branch already uses, so callers see one kind of failure for both sorts of bad call. I considered gnu.mapping's own wrong-arguments exception, but the default branch has always used IllegalArgumentException, and I would rather not mix the two in one switch.

Ordering matters. A selector with no body, such as 87 or anything below 18, throws "no body for selector " followed by the selector today, whatever args came with it. If I check the argument count first, a call with selector 87 and one argument would start reporting an argument problem instead. That is the less useful message and a change callers could notice. So the range check comes first and the argument check second. For that I need the valid range as numbers outside the switch. I will give it two package-level constants, FIRST_SELECTOR at 18 and LAST_SELECTOR at 86, and a small hasBody helper that tests the range inclusively.

The range check and the default branch must produce identical text. I will move the message into a noBody helper that builds the IllegalArgumentException, and use it in both places. The text stays exactly "no body for selector " plus the number. The default branch now mostly cannot be reached, because the cases cover 18 to 86 without gaps. I keep it anyway, since it is what catches the constants and the cases drifting apart. Its comment needs rewording, because the claim that any other selector lands there is no longer true.

Null args is the edge case I have to be careful with. Today a null array works fine, because it is never touched. Some callers may pass null to mean no arguments, so I treat null exactly like an empty array. A small argumentCount helper returns 0 for null and args.length otherwise. The check then compares that count with zero, and the message reads "selector 52 takes no arguments but got 1", which names both the selector and the count.

Some concrete cases, now and after the change. Selector 20 with an empty array returns LumpSumScreen.initForm() in both. Selector 20 with a null array returns the same in both. Selector 75 with an array of two strings runs $main.ResetButton$Click() today and returns its result. Afterwards it throws IllegalArgumentException with "selector 75 takes no arguments but got 2", and the reset handler never runs. Selector 87 with one argument throws "no body for selector 87" today and still does. Selector 17 with no arguments throws "no body for selector 17" in both.

I also read method.selector once into a local and switch on that local. It is the same value; the local only keeps the checks and the switch visibly on one number. The comment above the switch, which says the selector is the only input used, has to say that this holds only once the checks have passed.

The constants now duplicate facts the switch also states, so I tie them together in comments. The case at 18 gets a note that it is FIRST_SELECTOR. The comment on case 86, which already calls it the last case with a body, gets a note that it equals LAST_SELECTOR and that adding a case past it means raising the constant. Otherwise a new selector 87 would be rejected by hasBody before its case is ever reached. The header comment's line about args never being forwarded becomes false, so I replace it with a statement that non-empty arrays are rejected and null counts as empty.

Some things stay as they are. The $main field and its Javadoc are untouched. The cases that call into $main still need it assigned, and the NullPointerException the Javadoc warns about is not what this change is about. The void $define case still returns Values.empty. The helpers and constants are package-level statics with new names, so nothing other code uses is renamed. The test class drives the screen by filling in text fields and clicking, which probably reaches these bodies through zero-argument applies, so it should keep passing.

A test should pin down five behaviours. Each selector from 18 to 86 with an empty array and with null still reaches its body. A selector in range with one or more arguments throws IllegalArgumentException whose message names the selector and the count, and the body does not run; the Click handlers are the easiest to observe, since a text box stays unchanged. Selectors 17 and 87 throw with the unchanged "no body for selector" text even when arguments are supplied. And hasBody returns true at exactly 18 and 86 and false at 17 and 87, so an off-by-one in the bounds would show up at once.

@@ -3,7 +3,8 @@
  * matching method and returns its result. Cases cover 18 through 86 without gaps. Static methods
  * handle returnNull, initForm and per-component setup in consecutive pairs such as initPvLabel and
  * initPvLabelAlt. $define, LumpSumScreen$Initialize and the FVButton, ResetButton and HomeButton
- * Click handlers run on $main. The args array is never forwarded.
+ * Click handlers run on $main. Every body takes no arguments, so applyN rejects a non-empty args
+ * array instead of silently dropping it; a null array counts as no arguments.
  */
 package com.elnevia.UTC_Calc_Tools;
 
@@ -19,11 +20,31 @@
    */
   LumpSumScreen $main;
 
+  /** Lowest selector with a body; everything below it is rejected before the args are checked. */
+  static final int FIRST_SELECTOR = 18;
+
+  /** Highest selector with a body; everything above it is rejected before the args are checked. */
+  static final int LAST_SELECTOR = 86;
+
   @Override
   public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
-    // The selector is the only input used; selector 52, for instance, runs $main.FVButton$Click()
-    // and returns whatever that handler returns.
-    switch (method.selector) {
+    int selector = method.selector;
+    // An unknown selector is reported as such even when arguments came along with it, so the
+    // range is checked before the argument count.
+    if (!hasBody(selector)) {
+      throw noBody(selector);
+    }
+    // None of the bodies takes arguments. Anything passed in would be dropped without a trace,
+    // which hides a caller bound to the wrong selector, so it is rejected before any body runs.
+    int argCount = argumentCount(args);
+    if (argCount != 0) {
+      throw new IllegalArgumentException(
+          "selector " + selector + " takes no arguments but got " + argCount);
+    }
+    // Past this point the selector is the only input used; selector 52, for instance, runs
+    // $main.FVButton$Click() and returns whatever that handler returns.
+    switch (selector) {
+      // Selector 18 is FIRST_SELECTOR; keep the two in step if a case is added below it.
       case 18: return LumpSumScreen.returnNull();
       // $define is void, so the case returns Values.empty explicitly after it runs.
       case 19: $main.$define(); return Values.empty;
@@ -96,11 +117,28 @@
       case 83: return LumpSumScreen.initLabel4();
       case 84: return LumpSumScreen.initLabel4Alt();
       case 85: return LumpSumScreen.initAdMobBanner();
-      // Selector 86, the initAdMobBannerAlt case, is the last one with a body.
+      // Selector 86, the initAdMobBannerAlt case, is the last one with a body and equals
+      // LAST_SELECTOR; a new case past it needs LAST_SELECTOR raised too.
       case 86: return LumpSumScreen.initAdMobBannerAlt();
-      // Any other selector, such as 87 or anything below 18, throws IllegalArgumentException
-      // naming that selector.
-      default: throw new IllegalArgumentException("no body for selector " + method.selector);
+      // hasBody has already turned away every other selector, such as 87 or anything below 18,
+      // with the same IllegalArgumentException; this branch is only reached if the range and
+      // the cases drift apart.
+      default: throw noBody(selector);
     }
   }
+
+  /** True for every selector from FIRST_SELECTOR to LAST_SELECTOR, the range the switch covers. */
+  static boolean hasBody(int selector) {
+    return selector >= FIRST_SELECTOR && selector <= LAST_SELECTOR;
+  }
+
+  /** The number of arguments applyN received; a null array is treated as no arguments at all. */
+  static int argumentCount(Object[] args) {
+    return args == null ? 0 : args.length;
+  }
+
+  /** The exception for a selector that has no body, with the same text applyN has always used. */
+  static IllegalArgumentException noBody(int selector) {
+    return new IllegalArgumentException("no body for selector " + selector);
+  }
 }
